Callers that need one process row, or all the rows of one job, have to write their own where clause for WF_Process by hand. Only the generic select overloads exist, so each caller formats the jobId and commCellId conditions itself and picks the first element of the list. This is easy to get subtly wrong, and it spreads the knowledge of which columns identify a process row across the code. The table class should offer lookups by job, and by the jobId plus commCellId pair that identifies a row, plus a ready-made where clause for an existing row's identity.

Today the class exposes three static select overloads. They take nothing, a where string, or a where string plus an order string. Each builds a fresh WF_Process_t and returns the typed list from executeSelect. Of the 25 columns, jobId and commCellId are the only ones built with the first flag true. The header comment already points this out as what sets the table apart. Those two columns are how a process row is identified, yet nothing in the class turns that into a query. Any caller that wants a particular process row must format "jobId = ... AND commCellId = ..." itself, hand it to select(where), and then deal with the list. Callers elsewhere already build where strings with String.format, for example "DeploymentId = %s" for a deployment lookup, so the pattern is established but repeated ad hoc.

I want three things, all resting on those two key columns. The first is a static lookup that returns every row of a job. The second is a static lookup by jobId and commCellId that returns the single matching row, or null. The third is an instance method that returns the where clause identifying the row an object currently holds. A single private static helper builds the key clause, so the static lookup and the instance method cannot drift apart in their column names or format.

I considered adding select overloads that take a CTEDBConnection. That is a generic concern every sibling table shares and is not about this table's identity. I also considered a lookup by processId, since that column holds a UUID string. It would need string quoting inside the where clause, and I would rather not bring that into this class. Both key columns are numeric, so formatting them with %d needs no quoting at all. That keeps the new clauses as simple as the existing String.format usage.

The single-row lookup returns null when the list is empty, and also if executeSelect ever hands back null. Callers then test one thing instead of checking both size and index. If the table somehow held two rows for the same pair, the first one is returned. That matches what a caller picking rows.get(0) would do today, so behaviour does not become stricter than current hand-written code. The job lookup returns the whole list unchanged, because a job can in principle have one row per CommCell, and choosing among them is the caller's business.

For the instance method I read jobId.get() and commCellId.get() and pass them straight to the shared helper. jobId is a CTEDBLong and commCellId a CTEDBInteger, and callers already use commCellId.get() where an int is expected. So the values fit the long and int parameters, with unboxing if get returns wrapper types. One edge case needs stating: if a column is null, the clause uses whatever get reports for it, which is probably zero. I document that the method uses the current values rather than guarding against nulls. The class does no such guarding anywhere else.

Two examples. With jobId 4711 and commCellId 2, the shared helper yields "jobId = 4711 AND commCellId = 2". Today the caller writes that string by hand, gets a list of at most one row, and indexes into it. With the new lookup the caller gets that row directly, or null if nothing matches. The job lookup for 4711 yields the where clause "jobId = 4711" and returns whatever list executeSelect produces, exactly as select("jobId = 4711") does now.

Nothing existing changes. The three select overloads, the column fields, their indexes and flags, initialize, getName, getType, newInstance and setValues keep their code. Every current use of the row fields in the engine and activity classes still compiles and behaves as before. I update the header comment, which describes the columns and, among the methods, only the select overloads, so it also names the key lookups. The commCellId field comment gains a note that it forms the key with jobId. No import is needed, since String.format comes from java.lang and List is already imported.

A test should check that the helper formats both values with the exact column names and the AND between them. That includes a jobId beyond the int range, to show the long is not truncated. It should check that the single-row lookup returns null on an empty result and the first row otherwise. It should also check that getKeyWhere on a row whose jobId and commCellId were set gives the same string as the static helper for those values.

@@ -3,7 +3,8 @@
  * with the column storage inherited from EngineStorage in the order of their indexes 1 to 25.
  * Unlike the other tables here, its first two columns, jobId and commCellId, are built with the
  * first flag true and the second false, and no column has both true. The static select overloads
- * create an instance and return the typed list from its executeSelect.
+ * create an instance and return the typed list from its executeSelect; selectByJobId and
+ * selectByKey build their where clauses from the jobId and commCellId key columns.
  */
 package telnerex.cte.workflow.db.engine;
 
@@ -31,6 +32,28 @@
     }
 
     /**
+     * Returns the rows of the given job, one per CommCell that holds it.
+     */
+    public static List<WF_Process_t> selectByJobId(long jobId) throws CTEDBException {
+        return (new WF_Process_t()).executeSelect(String.format("jobId = %d", jobId));
+    }
+
+    /**
+     * Returns the row identified by jobId and commCellId, or null when no such row exists.
+     */
+    public static WF_Process_t selectByKey(long jobId, int commCellId) throws CTEDBException {
+        List<WF_Process_t> rows = (new WF_Process_t()).executeSelect(keyWhere(jobId, commCellId));
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    private static String keyWhere(long jobId, int commCellId) {
+        return String.format("jobId = %d AND commCellId = %d", jobId, commCellId);
+    }
+
+    /**
      * jobId is a CTEDBLong, the same type as the jobId columns in WF_ProcessSteps_t,
      * WF_ProcessTransitions_t and WF_LockObjects_t; pendingTime is the only other long column in
      * this class.
@@ -39,7 +62,8 @@
 
     /**
      * commCellId shares the true, false flag pair with jobId; in WF_ProcessSteps_t and
-     * WF_ProcessTransitions_t the commCellId column passes false for both.
+     * WF_ProcessTransitions_t the commCellId column passes false for both. Together with jobId it
+     * forms the key used by selectByKey and getKeyWhere.
      */
     public CTEDBInteger commCellId = new CTEDBInteger("commCellId", 2, true, false);
 
@@ -138,6 +162,13 @@
         return "WF_Process";
     }
 
+    /**
+     * Builds the where clause that selects this row by its current jobId and commCellId values.
+     */
+    public String getKeyWhere() {
+        return keyWhere(jobId.get(), commCellId.get());
+    }
+
     public CTEDBStorageType getType() {
         return CTEDBStorageType.CTEDB_TABLE;
     }
